The purchased-ringtones list is loaded once, when the page is first set up. If the user leaves the page, buys a ringtone and comes back, the list still shows the old rows, because returning to the page only redraws what is already held. The list should reload from the first page whenever the page is shown again. A reload that fails must leave the rows already on screen, and paging should carry on from where it was. Scrolling, retrying or reloading while a request is still running must not fetch the same page twice or add duplicate rows.

Today the data flow is one-way. initData shows the loading indicator and calls requestOwnedRingtones once. After that, new requests come only from onPageLoad when the list scrolls to its end, or from onViewClicked when the empty text is tapped. onPageShow only calls adapter.refreshList(). That redraws the rows already in ownedRingtones and never asks the server again. So a purchase made while the user is elsewhere does not show up until the fragment is recreated.

The obvious hook is onPageShow. I let it start a fresh first-page load after the adapter refresh. The request method already knows how to start over: when pageIndex is 1 it builds the URL from RingUrls.userDiyMyOwnRingList with pageSize and pageIndex. The response handler also clears ownedRingtones before appending when pageIndex is 1. A reload therefore only needs to put pageIndex back to 1, tell the list view through setPageIndex, and call requestOwnedRingtones. I do this in a small private method rather than inline. I call no showLoading there, so coming back to the page does not flash a spinner over rows that are still valid. The rows stay until the response replaces them.

Once reloads can start on their own, overlapping requests become a real risk. They already exist today. onPageLoad increments pageIndex and calls requestOwnedRingtones without checking whether a request is in flight. If it fires twice before the answer arrives, both requests go to the same nextPage and both responses append the same rows. For example, after a first response with a next page, pageIndex is 2. Two quick onPageLoad calls push it to 3 and then 4, and the page behind nextPage is appended twice. A reload racing a page load would be worse, because a late page-2 answer could be appended after the page-1 replacement. So I add a loading flag. requestOwnedRingtones sets it before enqueueing and returns early if it is already set. onResponse and onFailure clear it right after hideLoading. onPageLoad also checks it before incrementing pageIndex, so the index does not drift when the request is dropped. With the flag, the second call in the example is ignored and the page is fetched once.

I do not want onPageShow to reload before the first request has answered. initData's request is the real first load, and a second page-1 request on top would be pointless. A firstLoadDone flag, set in both callbacks, covers that. onPageShow reloads only when firstLoadDone is true and loading is false. If onPageShow fires once right after the initial load, that probably costs one extra page-1 request. That is harmless, because page 1 simply replaces itself.

The hard part is a failed reload. requestOwnedRingtones overwrites nextPage with the first-page URL as soon as pageIndex is 1. If that request fails, the screen still shows, say, thirty rows from two pages, but nextPage now points at page 1 and pageIndex is 1. hasMorePages would return true. The next onPageLoad would move to pageIndex 2 and request nextPage, which is the page-1 URL, and append those rows. That gives duplicates again. To prevent this, the reload remembers nextPage and pageIndex before resetting them and sets a reloading flag. A helper puts both values back, tells the list view the restored index, and clears the flag.

The helper runs from onFailure. It also runs after the try block in onResponse whenever reloading is still set. The response handler clears reloading only when a response has actually parsed, just before nextPage = userUpload.getNextPage(). If the result is empty, the parse yields null, or parsing throws, the earlier paging state comes back. I looked at rolling back only in onFailure, but an empty or unparsable result leaves exactly the same bad state, so both paths need it.

A successful reload can also say that nothing is owned any more. The else branch for an empty own_ring_list today only sets the "空空如也，快去购买铃声吧" text and leaves ownedRingtones alone. On the first load the list is empty anyway, so nothing changes there. After a reload, though, the old rows would stay and hide the empty view. So in that branch I clear ownedRingtones when pageIndex is 1. The adapter refresh after the try block then shows the empty view with that text. An empty answer for a later page still leaves the rows alone, as it does today.

Example values help here. pageSize is 15. Suppose the first response carries 15 rows and a next-page URL, so pageIndex becomes 2. The user opens another page, buys a ringtone and returns. Today onPageShow redraws the same 15 rows and nothing else happens. With the new code, onPageShow sees firstLoadDone true and loading false. It saves the next-page URL and pageIndex 2, sets pageIndex to 1, and requests the URL ending in ?pageSize=15&pageIndex=1. The answer replaces the rows with the current first page, including the new purchase. nextPage comes from that answer, and pageIndex goes back to 2 if there is more. If the same request fails with error code 3, onFailure restores pageIndex 2 and the saved URL. The 15 rows remain, and scrolling continues with the second page as before.

Some things stay as they are. The failure handling still sets the empty text and its wifi drawable, still calls ErrorHandler.handleError, and still refreshes the adapter. With rows present the empty view stays hidden, so a failed background reload only surfaces whatever handleError does. The page-1 versus later-page split for RingPlayDataManager.setRankList is unchanged. A reloaded first page does not call it, just as the first load does not. hasMorePages keeps its test on nextPage. It now answers from the restored URL after a failed reload instead of from a stale first-page URL.

onViewClicked keeps its retry behaviour, but a tap while a request is running now does nothing. I extend its comment to say so, and the onPageLoad comment gains the in-flight condition. The existing double increment of pageIndex, once in the response and once in onPageLoad, does not affect which URL is used, because every page after the first comes from nextPage. I leave it alone.

A test should cover several cases. First, onPageShow before the first answer sends no request, and after it sends exactly one page-1 request. Second, a second onPageLoad during a pending request neither requests nor changes pageIndex. Third, a successful reload replaces rather than appends rows. Fourth, an empty first-page reload empties the list and shows the empty text. Fifth, a failed reload, or a reload answered with an empty or unparsable result, leaves the rows, pageIndex and nextPage exactly as they were before the reload.

@@ -72,6 +72,22 @@
      * nextPage.
      */
     private int pageIndex = 1;
+    /**
+     * Set while a request is in flight; retries, reloads and further page loads are ignored then,
+     * so the same page is never requested twice.
+     */
+    private boolean loading;
+    /**
+     * Set once the first request has answered; until then onPageShow does not reload.
+     */
+    private boolean firstLoadDone;
+    /**
+     * Set while a reload of page 1 runs; if it brings no usable answer, the paging state saved
+     * below is put back so the rows on screen keep paging from where they were.
+     */
+    private boolean reloading;
+    private String nextPageBeforeReload;
+    private int pageIndexBeforeReload;
 
     /**
      * Inflates only on the first call and returns the same rootView afterwards, so views and rows
@@ -138,6 +154,10 @@
     }
 
     private void requestOwnedRingtones() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         // With pageSize 15 and pageIndex 1, the URL ends in ?pageSize=15&pageIndex=1.
         if (pageIndex == 1) {
             nextPage = RingUrls.userDiyMyOwnRingList
@@ -150,6 +170,8 @@
             @Override
             public void onResponse(String result) {
                 hideLoading();
+                loading = false;
+                firstLoadDone = true;
                 try {
                     if (!TextUtils.isEmpty(result)) {
                         RingBackMusicRespone userUpload = HttpRequestHelper
@@ -174,9 +196,15 @@
                                     }
                                 }
                             } else {
+                                // An empty first page means nothing is owned any more, so rows
+                                // kept from an earlier load must not stay on screen.
+                                if (pageIndex == 1 && ownedRingtones != null) {
+                                    ownedRingtones.clear();
+                                }
                                 if (emptyText != null)
                                     emptyText.setText("空空如也，快去购买铃声吧");
                             }
+                            reloading = false;
                             nextPage = userUpload.getNextPage();
                             // When there is no next page, the footer shows the end-of-list hint
                             // only if more than 5 rows are held; otherwise it is hidden.
@@ -199,6 +227,10 @@
 
                     e.printStackTrace();
                 }
+                // A reload without a parsable answer leaves the earlier rows and paging in place.
+                if (reloading) {
+                    restoreAfterFailedReload();
+                }
                 // Runs after the try block, so the adapter is refreshed even when parsing threw.
                 if (adapter != null)
                     adapter.refreshList();
@@ -209,6 +241,11 @@
             @Override
             public void onFailure(String errMsg, int errCode) {
                 hideLoading();
+                loading = false;
+                firstLoadDone = true;
+                if (reloading) {
+                    restoreAfterFailedReload();
+                }
                 listView.setProggressBarVisible(false);
                 if (errCode == 3) {
                     emptyText.setCompoundDrawablesWithIntrinsicBounds(0,
@@ -255,7 +292,7 @@
 
     /**
      * Retries with the current pageIndex: page 1 rebuilds the URL, and any other page reuses
-     * nextPage.
+     * nextPage. A tap while a request is still in flight does nothing.
      */
     @Override
     public void onViewClicked(View v) {
@@ -277,10 +314,45 @@
         }
     }
 
+    /**
+     * Showing the page again reloads page 1 so ringtones bought meanwhile appear. Before the first
+     * answer, or while a request is in flight, only the adapter is refreshed.
+     */
     @Override
     protected void onPageShow() {
         if (adapter != null)
             adapter.refreshList();
+        if (firstLoadDone && !loading) {
+            reloadFromFirstPage();
+        }
+    }
+
+    /**
+     * Starts over at page 1 without the loading indicator; the rows on screen stay until the
+     * response replaces them.
+     */
+    private void reloadFromFirstPage() {
+        reloading = true;
+        nextPageBeforeReload = nextPage;
+        pageIndexBeforeReload = pageIndex;
+        pageIndex = 1;
+        if (listView != null) {
+            listView.setPageIndex(pageIndex);
+        }
+        requestOwnedRingtones();
+    }
+
+    /**
+     * Puts back the next-page URL and page index that were current before the reload, so
+     * scrolling continues after the rows still on screen.
+     */
+    private void restoreAfterFailedReload() {
+        reloading = false;
+        nextPage = nextPageBeforeReload;
+        pageIndex = pageIndexBeforeReload;
+        if (listView != null) {
+            listView.setPageIndex(pageIndex);
+        }
     }
 
     /**
@@ -294,12 +366,12 @@
     }
 
     /**
-     * Requests more only while the last response gave a next-page URL, advancing pageIndex before
-     * the request.
+     * Requests more only while the last response gave a next-page URL and no request is in
+     * flight, advancing pageIndex before the request.
      */
     @Override
     public void onPageLoad(int page_size, int no) {
-        if (!TextUtils.isEmpty(nextPage) && !nextPage.equals("null")) {
+        if (!loading && !TextUtils.isEmpty(nextPage) && !nextPage.equals("null")) {
             listView.setProggressBarVisible(true);
             pageIndex++;
             listView.setPageIndex(pageIndex);
